The only way to change a player's gold in the local profile is to read the whole profile, change the number and write every column back. A coin award or a purchase can then overwrite a nickname or comment that a sync stored in between, and a spend is never checked against the current balance, so it can push gold below zero. Callers need to add or spend gold on its own, in a single database step. A spend must be refused when the balance is too low. Callers also need a cheap way to read just the balance.

Today the DAO has one write path. updateUserInfo hands the whole bean to generateUser, and generateUser puts every column into the ContentValues: gold, nick name, avatar, union id, admin roles, comment, device id, city and sex. The comment above generateUser says so directly: an update overwrites the whole stored profile, not just the fields that changed. So a caller who only wants to add coins after a round has to call getUserInfo, change the gold on that bean, and pass the bean back through updateUserInfo.

That read-modify-write cycle is the weakness. The sync service already does the same thing: it reads the profile, changes it and writes it back, and it can also delete the row and store a bean fetched from the server. Suppose a gold award and a sync run around the same time. Whichever one writes second restores the other's stale columns. If the award reads gold 5 and writes 8 after the sync has stored a new nickname, the old nickname comes back. The reverse order loses the coins instead. Nothing in this class guards against a spend that leaves a negative balance either. The caller computes the new number itself and the update writes whatever it is given.

The fix belongs in SQL, where the database can change the gold column in place. I want a method that adds a signed delta to gold with "set gold = gold + ?". It should carry the condition "where gold + ? >= 0", so a negative delta that would overdraw matches no row and changes nothing. The caller learns the outcome from the affected-row count. A positive count means the change went in, and zero means either no profile exists or the balance is too low. None of the other columns is mentioned in the statement, so a concurrent sync's nickname or comment survives untouched.

I considered reusing generateUser with a flag that writes only gold. But ContentValues can only assign literal values, not an expression on the current column, and database.update cannot express "gold plus delta". That would still need a read first, which brings the race back. A raw execSQL, like the one deleteUser already uses, accepts bind arguments but returns nothing, so I could not tell a refused spend from a successful one. A compiled SQLiteStatement with executeUpdateDelete gives both bound parameters and the row count, so that is what I reach for. It needs one new import, android.database.sqlite.SQLiteStatement, from the same package as SQLiteDatabase. I close the statement in a finally block so a failure while binding or executing does not leak it.

The delta is bound twice, once for the assignment and once for the floor check. Binding keeps the SQL text constant and the number out of string concatenation. Table and column names still come from the UserInfoDBHelper constants, as in every other method here. The statement has no where clause on identity, so like updateUserInfo it applies to every row. That matches the one-row model the class comment describes.

For reading, getUserInfo builds a full InfoBean just to get at one int. A small getter that queries only the gold column is cheaper, and it lets a caller show the balance after changing it. It has to tell "no profile" apart from "zero gold", so I return -1 when the cursor has no row. Gold should never legitimately be negative once the floor check is in place, so -1 cannot be mistaken for a real balance. The projection is a single column, so I read index 0 rather than looking the name up.

Some worked values. With one stored row holding gold 5, the change with delta -3 sets gold to 2 and reports true. The check 5 + -3 >= 0 holds, so one row is affected. With delta -10, the check 5 + -10 >= 0 fails, no row matches, the call reports false, and gold stays 5. The getter then still returns 5. With an empty table, every delta reports false and the getter returns -1. Under the present code the only way to spend 10 from 5 is for the caller to write -5 through updateUserInfo, which the database simply accepts.

A delta of zero on an existing row matches it and reports true, and the value does not change. That is harmless and honest: the profile exists and the balance is unchanged. A row whose gold is NULL makes both "gold + ?" and the comparison NULL, so it matches nothing and reports false rather than writing NULL arithmetic. Large positive deltas are bound as long and added in SQLite's 64-bit integers. getUserInfo reads the column with getInt, so values beyond int range would wrap on read. Coin amounts in this app are small ints, so I do not add a cap.

Existing behaviour must stay exactly as it is. updateUserInfo keeps its return value, including false on a first save that falls back to insert, which the sync tests assert. generateUser still writes gold, so a full update still sets gold from the bean. That is right for the sync path, which stores the server's value. I only document that gold changes meant to be incremental should go through the new path. deleteUser, insertUser and getInstance are untouched.

The comments need mending where they would otherwise mislead. The class header says writes update every row and that generateUser covers the columns. I add that gold can also be changed on its own in place. The updateUserInfo doc and the generateUser doc get a sentence each pointing at the gold-only path, since their "overwrites the whole profile" wording is exactly the reason for it.

A test should pin down the arithmetic and the refusal. Store a bean with gold 5 through updateUserInfo. Assert that a change of -3 returns true and the getter reads 2. Assert that a change of -10 returns false and the getter still reads 2. Store a nickname, change gold, and check that getUserInfo still carries the same nickname, proving the other columns are left alone. After deleteUser, the change should return false and the getter should return -1. Because AppTestBase resets the static instance, each test starts with a fresh helper. That is probably enough isolation, but it still has to be checked whether the database file itself is wiped between tests.

The sync service will probably keep using the full update, since it mirrors a server profile. Any screen that awards or spends coins can move to the new methods afterwards. That is a separate change in those callers, and nothing here forces it.

@@ -4,7 +4,9 @@
  * Writes update every row, because they pass no where clause, and fall back to an insert only when
  * the table is empty, so the table holds one profile row. generateUser builds the column values
  * for both update and insert, so it and getUserInfo must cover the same columns. Callers share one
- * helper through getInstance.
+ * helper through getInstance. Gold can also be changed on its own, in place in SQL, so that adding
+ * or spending coins never rewrites the other columns from a bean that may be stale, and a spend
+ * that would leave a negative balance is refused.
  */
 package com.dorretor.answerking.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorretor.answerking.model.InfoBean;
 
@@ -64,10 +67,26 @@
     }
 
     /**
+     * Returns the stored gold without building a whole InfoBean, or -1 when the table is empty,
+     * so that a missing profile is not mistaken for a zero balance.
+     */
+    public int getGold() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(UserInfoDBHelper.TABLE_USERINFO,
+                new String[]{UserInfoDBHelper.KEY_GOLD}, null, null, null, null, null);
+        int gold = -1;
+        if (cursor.moveToNext()) {
+            gold = cursor.getInt(0);
+        }
+        cursor.close();
+        return gold;
+    }
+
+    /**
      * Null selection arguments make the update apply to every row. When no row changed,
      * getUserInfo checks whether the table is empty and the profile is inserted instead; the
      * returned flag still reports only whether the update changed a row, so a first save returns
-     * false.
+     * false. To add or spend gold alone, use changeGold, which leaves the other columns as stored.
      */
     public boolean updateUserInfo(InfoBean user) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -85,6 +104,29 @@
         return result;
     }
 
+
+    /**
+     * Adds delta to the stored gold in a single statement, without touching any other column. A
+     * negative delta spends gold and is refused when the balance would drop below zero. Returns
+     * true when the row was changed, and false when the table is empty or the balance is too low.
+     */
+    public boolean changeGold(int delta) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+        SQLiteStatement statement = database.compileStatement("update " + UserInfoDBHelper.TABLE_USERINFO
+                + " set " + UserInfoDBHelper.KEY_GOLD + " = " + UserInfoDBHelper.KEY_GOLD + " + ?"
+                + " where " + UserInfoDBHelper.KEY_GOLD + " + ? >= 0");
+        try {
+            // the same delta is bound for the new value and for the floor check
+            statement.bindLong(1, delta);
+            statement.bindLong(2, delta);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
 
     public boolean insertUser(InfoBean user) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -105,7 +147,8 @@
 
     /**
      * Every field is written, so an update overwrites the whole stored profile, not just the
-     * fields that changed.
+     * fields that changed. Coin awards and spends that must not be lost to a stale bean go through
+     * changeGold instead.
      */
     private ContentValues generateUser(InfoBean user) {
         ContentValues values = new ContentValues();
